When a store front's open date changes on import, the previous date is kept in one of eleven business-time fields: the original opening plus ten adjustments. Once all eleven are filled, the previous date goes into none of them, and the import gives no sign of it. A store postponed that often keeps its oldest adjustments and loses track of the latest one.

In that case the ten adjustments should hold the ten most recent previous dates in order, with the oldest one giving way. The original opening date must stay as it is, and stores with an empty field must behave as they do today.

The gap sits at the end of the slot chain in updateDate. The chain looks for the first blank business-time value, starting with the original opening and going on through first to tenth, and puts the previous open date there. The last branch tests the tenth value, and nothing follows it. When every value is filled, no branch runs, no setter is called and no exception is raised. The comment above the chain says so too: when all eleven are filled, nothing is recorded.

That is the wrong date to lose. The slots exist to show how the opening moved over time, and the move just made is the one a reader most likely wants. Today the record freezes after the tenth adjustment, and every later postponement is missing from it. Nothing in the chain tells the person importing that this has happened, so the ten values look like a complete list when they are not.

Take a store whose original opening is 2022-12-10 and whose ten adjustments run monthly from 2023-01-10 to 2023-10-10. Its stored open date is 2023-11-10, and the imported row says 2023-12-10. Under the present lines the stored date differs from the new one, so updateDate is called with 2023-11-10, every blank test fails, and that date reaches no slot. The adjustments still end at 2023-10-10.

With the new branch, the same import sets first to 2023-02-10, second to 2023-03-10 and so on up to ninth, which becomes 2023-10-10. Tenth becomes 2023-11-10. The value 2023-01-10 leaves the slots. If a later import then moves the opening to 2024-01-10, the shift happens again: first becomes 2023-03-10 and tenth becomes 2023-12-10. The slots always hold the ten latest previous dates, oldest first.

I considered two other answers. One is to refuse the row with an ImportException once the slots are full. That makes the loss visible, but it also blocks a legitimate open date for good, because nothing in the import would ever free a slot. The other is to overwrite only the tenth slot. That keeps the newest date but leaves a hole just before it, so the sequence would no longer describe consecutive moves. More slots would need new columns and entity properties, which is a much larger job than this gap deserves.

The original opening must not take part in the shift. It is the first slot in the chain, but it has a different meaning from the ten adjustments: the comment right after the chain describes it as the stored original that is restored on the entity so the imported row cannot replace it. The practical prepared time is probably measured from it as well. So the shift touches only first through tenth, and the restoring code after the chain keeps working as it does now.

For the values to move, I read from the map rather than from the entity. The map carries the stored strings, which are the same ones the blank tests look at, while what the entity holds at that moment depends on how the row was turned into an object. Reading from the map also means the order of the setters cannot matter, since no setter changes what a later one reads. Because the branch sets all ten properties, the result does not depend on what the entity held before.

The strings have to become dates again, and the SimpleDateFormat already passed in does that. It reads the leading yyyy-MM-dd and ignores a trailing time part, just as it does for the previous open date, so a stored 2023-02-10 00:00:00 becomes 2023-02-10. If a slot ever held a real time of day, the shift would reduce it to the day, which suits a field used as a date. The new branch is reached only when every value is non-blank, so no slot needs its own blank check. A value that cannot be parsed raises ParseException, which updateDate already declares.

The cost is that the oldest adjustment is overwritten. I accept that, because some date has to give way when there are ten places for eleven values, and the oldest is the least useful. Three comments need to follow the behaviour: the class summary, the one by the open-date comparison, and the one above the chain that says nothing is recorded.

A test should fill all eleven values, import a changed open date and check all ten adjustments, not just the tenth, since a slip between neighbouring slots is the likeliest mistake. It should also check that the original opening is unchanged. A second case with only the tenth blank should show that the date lands there and that first to ninth are not shifted. A third with a gap in the middle, say a blank fifth, should show that the gap is still filled first.

@@ -4,8 +4,10 @@
  * beforeSubmitData then loads the stored record with the same region and department number and
  * compares its open date, jielou date and budget with the imported values. It records any
  * differences in storeAdjustHistory, moves a changed prior open date into the first empty
- * adjustment slot, and then recomputes the start month and the practical prepared time. Query and
- * parse failures are rethrown as ImportException carrying the original message.
+ * adjustment slot, and then recomputes the start month and the practical prepared time. When no
+ * slot is empty, the ten adjustments move down by one and the oldest of them is given up, so they
+ * always hold the most recent prior open dates. Query and parse failures are rethrown as
+ * ImportException carrying the original message.
  */
 package com.dornemex.eas.custom.newpreparation.web.customer;
 
@@ -127,7 +129,8 @@
 
 			// Counts as changed only when the stored open date does not start with the new day
 			// string, so a stored value with the same day plus a time part is unchanged. The old
-			// date is pushed into the adjustment slots before any history is written.
+			// date is pushed into the adjustment slots, which give up their oldest adjustment when
+			// full, before any history is written.
 			if (StringUtils.isNotBlank(openDate) && !openDate.startsWith(newOpenDateStr)) {
 				// parse reads only the leading yyyy-MM-dd and ignores trailing text such as a time
 				// part.
@@ -352,7 +355,7 @@
 		
 		// The previous open date goes into the first blank slot in the order open, first … tenth.
 		// For example, with open and first filled, it lands in second; when all eleven are filled
-		// nothing is recorded.
+		// the adjustments move down by one and it lands in tenth.
 		if (StringUtils.isBlank(openBusinessTime)) {
 			ent.setOpenBusinessTime(beforeOpenDate);
 		} else if (StringUtils.isBlank(firstAdjustBusinessTime)) {
@@ -375,6 +378,8 @@
 			ent.setNinthAdjustBusinessTime(beforeOpenDate);
 		} else if (StringUtils.isBlank(tenthAdjustBusinessTime)) {
 			ent.setTenthAdjustBusinessTime(beforeOpenDate);
+		} else {
+			shiftAdjustBusinessTimes(ent, map, beforeOpenDate, sdf);
 		}
 
 		// A stored original open business time is restored on the entity, so the imported row
@@ -384,6 +389,36 @@
 		}
 	}
 	
+	/**
+	 * Makes room for one more prior open date when all slots are filled. Second … tenth move to
+	 * first … ninth, the old first adjustment is given up, and the prior open date becomes the
+	 * tenth. The original open business time is not an adjustment and is left alone.
+	 */
+	private void shiftAdjustBusinessTimes(StoreFrontInfo ent, Map<String, String> map, Date beforeOpenDate, SimpleDateFormat sdf) throws ParseException {
+		// The values come from the stored strings in the map, not from the entity, so no setter
+		// below can affect what a later one reads. The caller has checked that none is blank.
+		Date secondAdjustBusinessTime = sdf.parse(map.get("secondAdjustBusinessTime"));
+		Date thirdAdjustBusinessTime = sdf.parse(map.get("thirdAdjustBusinessTime"));
+		Date fourthAdjustBusinessTime = sdf.parse(map.get("fourthAdjustBusinessTime"));
+		Date fifthAdjustBusinessTime = sdf.parse(map.get("fifthAdjustBusinessTime"));
+		Date sixthAdjustBusinessTime = sdf.parse(map.get("sixthAdjustBusinessTime"));
+		Date seventhAdjustBusinessTime = sdf.parse(map.get("seventhAdjustBusinessTime"));
+		Date eighthAdjustBusinessTime = sdf.parse(map.get("eighthAdjustBusinessTime"));
+		Date ninthAdjustBusinessTime = sdf.parse(map.get("ninthAdjustBusinessTime"));
+		Date tenthAdjustBusinessTime = sdf.parse(map.get("tenthAdjustBusinessTime"));
+
+		ent.setFirstAdjustBusinessTime(secondAdjustBusinessTime);
+		ent.setSecondAdjustBusinessTime(thirdAdjustBusinessTime);
+		ent.setThirdAdjustBusinessTime(fourthAdjustBusinessTime);
+		ent.setFourthAdjustBusinessTime(fifthAdjustBusinessTime);
+		ent.setFifthAdjustBusinessTime(sixthAdjustBusinessTime);
+		ent.setSixthAdjustBusinessTime(seventhAdjustBusinessTime);
+		ent.setSeventhAdjustBusinessTime(eighthAdjustBusinessTime);
+		ent.setEighthAdjustBusinessTime(ninthAdjustBusinessTime);
+		ent.setNinthAdjustBusinessTime(tenthAdjustBusinessTime);
+		ent.setTenthAdjustBusinessTime(beforeOpenDate);
+	}
+
 	protected void importNew(BaseRowInfo row) throws ImportException
 	  {
 	    CoreBaseInfo coreBase = super.transRowToObejct(row);
